When a WDM port attribute request covers several ports and asks for FEC type or FEC enable, one OCH entry (level 12292) on a 200G board makes every port in the request get its FEC values re-read at the OTUCN level (12308). Ordinary boards lose the values already read for them, and 12308 entries on other 200G ports are not reliably reported as invalid. Please support mixed requests: each port's FEC result should depend only on that port's own board and levels. Single-port requests must keep answering as they do today.

The FEC post-processing walks the converted response and, for each entry on a board that is200GBoard accepts, looks at the level. A 12308 entry has its FEC type and FEC enable passed to convertNULLValue. A 12292 entry calls convertOtucnValue and then breaks out of the loop. The comment at that break admits the consequence: the rewrite spans the whole response list, and later entries, including 12308 ones, are never visited.

The cause is that the board test is made per entry but its outcome is applied to the whole request. convertOtucnValue receives only aReq and the response list, so it has no idea which port caused the call. It loops over all of aReq.pathIndexLevelList, appends the two levels to each entry and sets each pathLevel to 12308. A port whose board was never accepted is swept along with the port that was.

Take a request on NE 1 with slot 5 port 1 at level 12292 on an accepted board, and slot 6 port 1 at level 12292 on an ordinary one. Today the first response entry triggers the conversion, both request entries end at pathLevel 12308, and both are queried again. The value first read for slot 6 at 12292 is then probably replaced by whatever the NE says about a level that board may not have, which could well be an error.

The second case stays within accepted boards. Suppose port 1 has a 12292 entry and port 2 has only a 12308 entry. With port 1 first, the loop stops before port 2, so port 2 is never set invalid and takes part in the re-query instead. With port 2 first, it is set invalid and then still included in the re-query. Neither order respects the rule that a 12308 entry on such a board has its FEC values set invalid, except where the port itself also carries a 12292 entry.

I want the walk to decide and the conversion to act on that decision. During the walk a 12292 entry on an accepted board only records its port, and the walk continues to the end. Afterwards, if any port was recorded, convertOtucnValue runs once with that set. Inside it, a request entry whose port is not in the set is skipped before anything is appended to it, and the entries that pass are gathered into a separate list that feeds the query.

The obvious alternative is to call convertOtucnValue for each 12292 entry as it is met, restricted to that entry's port. I prefer not to: it would mean one NE query per port instead of one overall, and two 12292 entries with different paths on one port would append the levels to the same request entries twice. Collecting first avoids both. Simply dropping the break would have the double-append problem too, and would still touch foreign ports.

The key is NE, slot and port, without the path. Today's conversion already covers every path of the triggering port, so adding the path would narrow what a single-port request gets. For the first example the recorded set is "1-5-1"; the slot 6 entry yields "1-6-1", is not found, keeps pathLevel 12292 and is left out of the second query, so its first answer should stand. In the second example port 2 is absent from the set and ends up invalid whichever order the entries arrive in.

Order matters for a port that has both levels. Its 12308 entry is set invalid during the walk, and because the re-query comes after the walk, the fresh answer should then overwrite it, as already happens today when the 12308 entry comes before the 12292 one. When it comes after, today it is only overwritten; the extra blanking in between should leave no trace, though I still have to check that the write-back replaces every field the blanking touches. The new call therefore has to stay below the loop.

Two side effects deserve mention. Without the break, is200GBoard runs for every response entry rather than stopping at the first 12292 hit, which means some additional lookups on large requests; I accept that because each port's answer is needed. Also, the request is altered in fewer places, since entries of unrecorded ports are no longer modified. TEWDMPortAttrTask builds the handler with a command code and calls execute with the request, response and task, and none of that changes.

Tests should pin the mixed request above, checking that the slot 6 FEC values and its request entry stay as they were while slot 5 is re-queried. They should also run the two-port 12292 and 12308 case in both orders and expect port 2 invalid each time. A single port carrying both levels should answer as before, and a request with no 12292 entry on an accepted board should cause no second NE query at all.

@@ -226,8 +226,10 @@
     private void specialFECProcessor(QAsnGetWDMPortAttrWithLevelReq aReq,
         QAsnGetWDMPortAttrRsp aRsp) {
         // Walks the converted response. For boards accepted by is200GBoard, a level 12292 entry
-        // triggers a full FEC re-query, and a level 12308 entry has its FEC values set invalid.
+        // marks its port for an FEC re-query, and a level 12308 entry has its FEC values set
+        // invalid. The re-query runs once, after the walk, and covers the marked ports only.
         QAsnWDMPathIndexAttrInfoList pathIndexAttrList = aRsp.pathIndexAttrInfoList;
+        final Set<String> otucnPortKeys = new HashSet<String>();
         for (Object obj : pathIndexAttrList) {
             QAsnPathIndex pathIndex = ((QAsnWDMPathIndexAttrInfo)obj).pathIndex;
             QAsnWDMServiceAttrInfoList attrList = ((QAsnWDMPathIndexAttrInfo)obj).attrInfoList;
@@ -239,10 +241,10 @@
             }
             Integer oduIndex = ((QAsnWDMPathIndexAttrInfo)obj).oduIndex;
             if (oduIndex != null && oduIndex.intValue() == 12292) {
-                convertOtucnValue(aReq, pathIndexAttrList);
-                // convertOtucnValue rewrites FEC values across the whole response list, so the
-                // loop stops here; later entries, including level 12308 ones, are not visited.
-                break;
+                // Only the port is noted here; the walk goes on so that entries of other ports
+                // are still judged by their own board and level.
+                otucnPortKeys.add(buildPortKey(pathIndex));
+                continue;
             }
             if (oduIndex != null && oduIndex.intValue() == 12308) {
                 for (Object attr : attrList) {
@@ -256,6 +258,26 @@
                 }
             }
         }
+        // This has to follow the walk: on a marked port the re-queried values also replace those
+        // of level 12308 entries that were set invalid above.
+        if (!otucnPortKeys.isEmpty()) {
+            convertOtucnValue(aReq, pathIndexAttrList, otucnPortKeys);
+        }
+    }
+
+    /**
+     * 生成端口标识，格式为"网元-槽位-端口"，不包含通道号，同一端口的所有通道标识相同
+     * 
+     * @param pathIndex
+     */
+    private String buildPortKey(QAsnPathIndex pathIndex) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(pathIndex.neID);
+        sb.append('-');
+        sb.append(pathIndex.slotID);
+        sb.append('-');
+        sb.append(pathIndex.portID);
+        return sb.toString();
     }
 
     /**
@@ -296,23 +318,30 @@
     }
 
     /**
-     * 为请求中的路径追加OCH、OTUCN层级，然后查询FEC属性并写回应答
+     * 为请求中指定端口的路径追加OCH、OTUCN层级，然后查询FEC属性并写回应答，其他端口不受影响
      * 
      * @param aReq
      * @param pathIndexAttrList
+     * @param otucnPortKeys 需要重新查询的端口标识，由buildPortKey生成
      */
     private void convertOtucnValue(QAsnGetWDMPortAttrWithLevelReq aReq,
-        QAsnWDMPathIndexAttrInfoList pathIndexAttrList) {
+        QAsnWDMPathIndexAttrInfoList pathIndexAttrList, Set<String> otucnPortKeys) {
         // 只查询FEC属性
         ArrayList<Integer> attrIDList = new ArrayList<Integer>();
         // Only FEC type and FEC enable are re-queried, whatever the original request listed.
         attrIDList.add(PORT_ATTR_FECTYPE);
         attrIDList.add(PORT_ATTR_FECENABLE);
-        // Mutates every request entry in place: two levels (12292 and 12308, each with path 1) are
-        // appended to its level list and its pathLevel becomes 12308. An entry with no level list
-        // ends with exactly those two levels.
+        // Mutates the request entries of the given ports in place: two levels (12292 and 12308,
+        // each with path 1) are appended to the level list and pathLevel becomes 12308. An entry
+        // with no level list ends with exactly those two levels. Entries of other ports are
+        // neither changed nor queried again.
+        QAsnWDMPathLevelList otucnPathList = new QAsnWDMPathLevelList();
         for (Object obj : aReq.pathIndexLevelList) {
             QAsnPathIndex pathIndex = ((QAsnWDMPathLevel)obj).pathIndex;
+            if (!otucnPortKeys.contains(buildPortKey(pathIndex))) {
+                continue;
+            }
+            otucnPathList.add(obj);
             QAsnOTNLevelPath ochLevel = new QAsnOTNLevelPath();
             ochLevel.level = 12292;
             ochLevel.path = BigInteger.ONE;
@@ -327,9 +356,9 @@
             ((QAsnWDMPathLevel)obj).pathLevel = 12308;
         }
 
-        // The request is filtered again because its entries changed. With every pathLevel now
-        // 12308, no level 12342 entry remains to drop others.
-        QAsnWDMPathLevelList filtedIndex = filteClientIndex(aReq.pathIndexLevelList);
+        // The selected entries are filtered again because they changed. With each pathLevel in
+        // this list now 12308, no level 12342 entry remains in it to drop others.
+        QAsnWDMPathLevelList filtedIndex = filteClientIndex(otucnPathList);
 
         List<TEGnlValueElement> gnlElementObjList = construnctGetGnlElementList(filtedIndex,
             attrIDList);
